The vacation type dialog can report a type that does not match what the user saw. Any nonzero incoming type opens with the staycation button checked. If the user presses OK without touching the buttons, the original number comes back unchanged: a stored 2 or -1 goes back as 2 or -1 rather than as staycation. The listener also quietly maps a cleared selection to vacation.

The result should always be one of the two values the dialog can show, and it should match the button that is checked when OK is pressed. Callers should never receive a value the user could not have picked.

Today `showDailog` copies `type` straight from the bundle, with a default of 0. It then checks `radio_vacation` only when `type == 0` and checks `radio_staycation` for every other value. The existing comment admits what follows: a type of 2 stays 2 in the result unless the selection changes. The radio group listener is the only thing that rewrites `type`, and it is attached after the initial `setChecked` call. So it never sees the starting state. Until the user clicks a button, `ok_onclick` puts whatever raw number came in into the result bundle.

Take an input bundle with type 2. Under the present lines staycation is checked, the user presses OK, and `refreshUI` receives type 2 with msgid 51. With type -1 the same happens and -1 goes back. The user saw staycation, so the caller should get 1. The only case where the result already agrees with the screen is an input of exactly 0 or 1, or any input followed by a click that changes the selection.

The listener has a second, smaller inconsistency. It ignores `checkedId`, calls `getCheckedRadioButtonId()` again, and treats anything other than the staycation id as vacation. Its own comment says a cleared group, -1, maps to 0. A cleared selection is not a user choice of vacation. Turning it into 0 is the same kind of mismatch between what is shown and what is reported.

I want one rule that governs both the initial check and the result: zero means vacation and every other value means staycation. I will name the two reported values with constants `TYPE_VACATION` and `TYPE_STAYCATION`, declared at the top of the class. That way the zero and one in the check, the listener and the fallback cannot drift apart. A small static `normalizeType` applies the rule. `showDailog` runs the bundle value through it, so from that point `type` is always 0 or 1 and already agrees with the button that is about to be checked. The missing-key default stays 0 via `TYPE_VACATION`, so a bundle without "type" behaves as before.

One alternative is to move the listener registration above the `setChecked` calls so the listener fires for the initial state. That would depend on the group dispatching a change for the first check, and it would still leave the listener's -1 mapping in place. Another alternative is to drop the listener and only read the buttons at OK time. That would make `type` stale while the dialog is open, and the field may be read elsewhere in the class hierarchy, so I keep the listener. I make the OK handler authoritative with an instance method `checkedType`. It asks `radio_staycation` and then `radio_vacation` whether they are checked, and falls back to `normalizeType(type)` when neither answers. `ok_onclick` assigns its result to `type` before building the bundle, so the field and the bundle agree.

The fallback matters in two edge cases. The radio fields are still null if the OK listener somehow runs without `showDailog` having populated them, and a group could in principle have no checked button. In both cases the normalized tracked value is the best information available, and it is still one of the two legal values. The null checks exist only to reach that fallback. They are not a general guard added for its own sake.

The listener now uses `checkedId` directly. The staycation id sets `TYPE_STAYCATION`, the vacation id sets `TYPE_VACATION`, and any other id, in practice -1 from a cleared group, leaves `type` alone. I also give the dangling `else` braces while rewriting that block, so it matches the braced style used elsewhere in the file.

Two comments become false and must change. The field comment says the radio listener rewrites type, which is now only half the story. It should say that `type` always holds one of the two constants and follows the checked button. The comment above the initial check, promising that 2 stays 2, is replaced by one that says the value is already normalized. The listener's -1 comment goes away in favour of one describing the new behaviour for a cleared group.

The rest of `ok_onclick` keeps its current behaviour: the `id` and msgid 51 keys, the `mShowing` reflection and the `stopDialog(_dialog)` call all stay as they are. `id` is still carried through untouched. The only caller-visible difference is that "type" in the result bundle is now always 0 or 1 and equals the checked button.

With the new lines, an input of type 2 followed by an immediate OK stores 1 through `normalizeType`, checks staycation, `checkedType` sees `radio_staycation` checked, and `refreshUI` receives type 1. An input of 0 followed by a click on staycation and then OK gives 1, as it does today. An input of 5 followed by a click on vacation and then OK gives 0, also as today. Only the untouched nonzero, non-one inputs change their output.

A test should pin down several things. With the dialog shown from bundles with types 0, 1, 2 and -1, pressing OK without interaction reports 0, 1, 1 and 1. Toggling the buttons before OK reports the last clicked button. A bundle without a "type" key reports 0. `normalizeType` can be checked on its own for 0, 1, large positive and negative inputs. The id in the result should equal the id passed in for every case.

@@ -24,6 +24,11 @@
 
 public class VacationTypeDialog extends baseDialog {
 
+	/** Value reported when the vacation radio button is checked. */
+	static final int TYPE_VACATION = 0;
+	/** Value reported when the staycation radio button is checked. */
+	static final int TYPE_STAYCATION = 1;
+
 	public VacationTypeDialog(Context context) {
 		super(context);
 	}
@@ -34,8 +39,9 @@
 
 	RadioButton radio_vacation, radio_staycation;
 	/**
-	 * id is only carried from the input bundle to the result, while the radio listener rewrites
-	 * type.
+	 * id is only carried from the input bundle to the result. type always holds TYPE_VACATION or
+	 * TYPE_STAYCATION and follows the checked radio button; the OK handler reads the buttons
+	 * again before reporting it.
 	 */
 	int type, id;
 	AlertDialog _dialog = null;
@@ -49,6 +55,8 @@
 	DialogInterface.OnClickListener ok_onclick = new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int whichButton) {
+			// Report what is checked when OK is pressed, not what the bundle first held
+			type = checkedType();
 			Bundle bundle = new Bundle();
 			bundle.putInt("id", id);
 			bundle.putInt("type", type);
@@ -69,7 +77,8 @@
 	};
 
 	public void showDailog(Bundle _bundle) {
-		type = _bundle.getInt("type", 0);
+		// Any nonzero type opens on staycation, so it is reported as staycation too
+		type = normalizeType(_bundle.getInt("type", TYPE_VACATION));
 		id = _bundle.getInt("id", 0);
 		LayoutInflater inflater = LayoutInflater.from(_context);
 		View view = inflater.inflate(R.layout.dialog_vacation_type, null);
@@ -80,24 +89,46 @@
 		RadioGroup group = (RadioGroup) _dialog.findViewById(R.id.radioGroup);
 		radio_vacation = (RadioButton) _dialog.findViewById(R.id.radio_vacation);
 		radio_staycation = (RadioButton) _dialog.findViewById(R.id.radio_staycation);
-		// Any nonzero type checks staycation, so a type of 2 stays 2 in the result unless the
-		// selection changes.
-		if (type == 0) {
+		// type is already normalized, so the checked button and the reported value agree.
+		if (type == TYPE_VACATION) {
 			radio_vacation.setChecked(true);
-		} else
+		} else {
 			radio_staycation.setChecked(true);
+		}
 
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// When nothing is checked this returns -1, which maps to 0 like vacation.
-				int radioButtonId = group.getCheckedRadioButtonId();
-				if (R.id.radio_staycation == radioButtonId) {
-					type = 1;
-				} else {
-					type = 0;
+				if (checkedId == R.id.radio_staycation) {
+					type = TYPE_STAYCATION;
+				} else if (checkedId == R.id.radio_vacation) {
+					type = TYPE_VACATION;
 				}
+				// A cleared group (checkedId -1) keeps the last selection instead of
+				// silently turning into vacation.
 			}
 		});
 	}
+
+	/**
+	 * Maps any stored type onto one of the two values the dialog can show: zero stays vacation,
+	 * every other value becomes staycation, matching the radio button that gets checked.
+	 */
+	static int normalizeType(int rawType) {
+		return rawType == TYPE_VACATION ? TYPE_VACATION : TYPE_STAYCATION;
+	}
+
+	/**
+	 * Reads the choice from the radio buttons themselves, falling back to the tracked type when
+	 * the buttons are not available or neither is checked.
+	 */
+	int checkedType() {
+		if (radio_staycation != null && radio_staycation.isChecked()) {
+			return TYPE_STAYCATION;
+		}
+		if (radio_vacation != null && radio_vacation.isChecked()) {
+			return TYPE_VACATION;
+		}
+		return normalizeType(type);
+	}
 }
